Recording a policy decision on an incident employee today takes four separate setter calls: outcome, not-in-policy reason, updating user and update date. Callers that set only the outcome leave the audit date and user stale. Recording a decision together with its audit fields should take a single call.

The policy block of this entity holds four columns: POLICY_OUTCOME, HOW_NOT_IN_POL, POL_UPDATE_DT and POL_UPDATE_USRNUM. The comment on policyOutcome says the other three are not updated when it changes, because every setter only assigns its own field. The comment on datePolicyLastUpdated says it changes only through explicit setter calls. Any code that records a decision must remember all four setters.

Take a fresh instance. After setPolicyOutcome(outcome) alone, getPolicyOutcome returns that outcome. getNotInPolicyReason, getDatePolicyLastUpdated and getPolicyLastUpdatingUser all still return null, so the row claims a decision with no date and no author. With the new call, passing the outcome, a null reason, a user and a date, all four getters return exactly the values passed.

I want one public method on the entity that takes all four values and assigns them together, so a decision and its audit trail cannot drift apart. I keep the existing setters as they are. JSON deserialization and the existing callers probably rely on plain field-by-field assignment, and Hibernate maps these fields directly. The new method is not a setter, so it has no bean-property name and Jackson ignores it.

I considered filling the date with new Date() inside the method. I prefer to take the date as an argument. The entity sets no other date automatically (dateCreated is left to callers too), and an explicit date keeps tests deterministic.

I also considered rejecting a non-null reason for outcomes that should not have one. The class deliberately holds no pairing rule between policyOutcome and notInPolicyReason, and that rule lives outside it. So the method stores the reason exactly as given, and the caller passes null when none applies.

Edge cases: null is accepted for any argument and stored as is, just like the setters. Two comments become inaccurate and need rewording: the one on policyOutcome and the one on datePolicyLastUpdated. Both should now say the single call assigns these fields too. A test should set all four through the new method and assert each getter. It should also check that a later setPolicyOutcome still leaves the date and user untouched.

@@ -642,9 +642,9 @@
     BigDecimal numericWeight;
 
     /**
-     * Enum stored through its user type. notInPolicyReason, datePolicyLastUpdated and
-     * policyLastUpdatingUser are not updated when it changes, because every setter only assigns
-     * its own field.
+     * Enum stored through its user type. The plain setter only assigns this field, so
+     * notInPolicyReason, datePolicyLastUpdated and policyLastUpdatingUser stay as they are when it
+     * is called; updatePolicyOutcome assigns all four together.
      */
     @Column(name = "POLICY_OUTCOME")
     @Type(
@@ -665,7 +665,8 @@
     NotInPolicyReason notInPolicyReason;
 
     /**
-     * Date of the last policy update, changed only by explicit setter calls.
+     * Date of the last policy update, changed only by explicit calls to its setter or to
+     * updatePolicyOutcome.
      */
     @Column(name = "POL_UPDATE_DT")
     Date datePolicyLastUpdated;
@@ -1409,6 +1410,19 @@
     }
 
     /**
+     * Records a policy decision in one call: the outcome, the not-in-policy reason, the updating
+     * user and the update date are assigned together, so the audit fields cannot fall behind the
+     * outcome. Every value is stored as given; pass a null reason when the outcome needs none.
+     */
+    public void updatePolicyOutcome(PolicyOutcome policyOutcome, NotInPolicyReason notInPolicyReason,
+            User updatingUser, Date dateUpdated) {
+        this.policyOutcome = policyOutcome;
+        this.notInPolicyReason = notInPolicyReason;
+        this.policyLastUpdatingUser = updatingUser;
+        this.datePolicyLastUpdated = dateUpdated;
+    }
+
+    /**
      * Returns the set as held. Because this is the inverse side, a new treatment is stored only
      * once its incidentEmployee field is set.
      */
